The shell helpers that create and chmod directories and files report results before the shell commands have run. makeDir starts mkdir, sleeps a fixed 100 ms and then checks, so a slow mkdir is reported as a failure. authFileOrDir reports success as soon as chmod starts, even when chmod later fails. write asks for the chmod before the file exists, and it builds that path by plain string concatenation. These helpers should finish the shell command before they report anything. Their results should be accurate, and new config files should actually receive the intended permissions.

The three helpers involved are makeDir, authFileOrDir and the byte-array overload of write. All three go through Runtime.getRuntime().exec, and none waits for the process it starts. exec returns once the child process exists, not when it has finished. Every check that follows is therefore a race between this thread and a shell command.

In makeDir the race is covered by a fixed Thread.sleep(100) followed by isFileOrDirExist. If mkdir finishes within 100 ms the method returns true. If the device is busy, or the file system is slow, mkdir finishes later and makeDir returns false for a directory that will exist a moment afterwards. The same method also calls authFileOrDir(path) before mkdir. That chmod targets a path that does not exist yet, so at best it does nothing. The second chmod, issued right after mkdir, runs at the same time as mkdir and may land before the directory exists.

authFileOrDir returns true whenever exec does not throw. Its comment admits that the mode change is never checked. A chmod on a missing path, or a chmod the system refuses, still reports success, so the boolean tells a caller almost nothing.

write(path, fileName, byte[]) calls authFileOrDir(path + fileName) before file.createNewFile(). Because chmod runs asynchronously, whether it sees the file depends on timing. When it runs first it fails on a missing file, the failure is ignored, and the new file keeps its default mode. The path is also built by plain concatenation. With a path of "/data/cfg" and a fileName of "a.txt", chmod is asked about "/data/cfga.txt" while the file is created as "/data/cfg/a.txt". Config calls makeDir(TEMP_DIR) and then write(TEMP_DIR, TEMP_CFG_FILE, configs), so this path is the one the config code really depends on.

The common cause is that no shell command is awaited. I want one private helper that runs a command, waits for it with Process.waitFor() and returns the exit status. Every shell call in the file will go through it. It returns -1 if exec throws IOException or if the wait is interrupted, and on interruption it restores the thread's interrupt flag rather than swallowing it. The helper also closes the child's stdin and drains stdout and stderr before waiting. A process that writes more than the pipe buffer holds can block forever while its parent waits on it. mkdir and chmod print little, but a general helper should not depend on that. Closing the streams also releases their descriptors, and nothing closes them today.

I considered replacing the shell calls with File.mkdirs() and the Java permission setters, since the file already uses mkdirs elsewhere, for example in checkDirPath and writeCache. That would change what makeDir does. mkdirs creates parent directories, which a plain "mkdir" does not. The Java permission setters also cannot express 775 exactly. The task is to make the existing commands behave as the method names suggest, not to swap in a different mechanism. The commands therefore stay as they are, still split on whitespace by Runtime.exec as before, and only the waiting changes. A longer sleep or a polling loop would only move the race somewhere else.

makeDir keeps its fast path: if the path already exists it returns true at once. Otherwise it runs mkdir through the helper and waits for it. It checks whether the path now exists, runs chmod only in that case, and returns the result of the existence check. The useless chmod before mkdir goes away. I deliberately do not make the result depend on mkdir's exit status. If another process creates the directory between the first check and mkdir, mkdir fails with a non-zero status, but the directory exists and true is still correct. The old catch of Exception and the sleep are no longer needed, because the helper handles its own exceptions and nothing sleeps.

authFileOrDir becomes a single call: it returns true only when chmod exits with status 0. Callers will notice this. A missing path or a refused chmod used to return true and now returns false. That is the point of the task, and the new comment says so. The case where exec itself throws still returns false, as before. The callers I know of are makeDir and write, which both ignore the boolean, so nothing that relies on the old always-true answer should break.

In write, chmod moves to after createNewFile and targets file.getPath(). new File(path, fileName) adds a separator only when one is needed. A path of "/data/cfg/" therefore still gives "/data/cfg/a.txt", exactly what the old concatenation produced. A path of "/data/cfg" now also gives "/data/cfg/a.txt" rather than "/data/cfga.txt". chmod still runs only when the file did not exist before, the content is still written afterwards, and the return values of write are unchanged. Because chmod now runs after the file is created and is awaited, the mode is set before write returns. I will extend the method comment to say that a newly created file receives mode 775.

Two examples show the difference. Suppose makeDir("/sdcard/tmp/") runs on a loaded device where mkdir takes 150 ms. Today the sleep ends at 100 ms, isFileOrDirExist sees nothing and the method returns false. With the change, the helper blocks until mkdir exits, the check finds the directory, chmod runs and waits, and the method returns true. In the second example, authFileOrDir("/no/such/file") today returns true. With the change chmod exits with a non-zero status and the method returns false.

There are a few edge cases. If the calling thread is interrupted, waitFor throws at once. The helper then returns -1 with the interrupt flag set, and makeDir falls through to the existence check, which may see the directory or not depending on timing. That is no worse than today, and the interruption is no longer lost. The helper drains stdout completely before stderr. A command that floods stderr while stdout stays open could still stall, but neither mkdir nor chmod behaves that way. Blocking until the command finishes means that a hung shell now hangs the caller, where before it gave a quick, wrong answer. For these two commands I think a correct answer is worth that risk.

Draining a stream is a small piece of stream handling. It belongs next to convertStreamToString, which already reads a stream to its end and closes it, so that is where I put it. It swallows and prints IOException in the same style as the rest of the file. The class header comment describes the shell helpers, and I will add that they now wait for their command.

A test on a device or emulator should pin several things down. makeDir on a new path under the cache directory returns true and leaves a directory behind. makeDir on an existing path returns true without running anything. authFileOrDir returns false for a missing path and true for a file the app owns. write with a path that has no trailing separator creates the file under that directory, and the file has mode 775 when write returns. A test should also confirm that readLines still reads back what write(path, fileName, String[]) stored, which shows the content path is untouched.

@@ -5,7 +5,8 @@
  * readCacheOrPresetData chooses between getCachedData and readFromAsset, and both of those decode
  * through analysisContent. CACHE_PATH is computed when the class loads, so AppTools.GetApp() must
  * already work by then. The rest are general helpers: recursive listing and deletion, shell mkdir
- * and chmod, CRLF line files, content-URI path lookup and OkHttp multipart image parts.
+ * and chmod that wait for the command to finish, CRLF line files, content-URI path lookup and
+ * OkHttp multipart image parts.
  */
 package com.youdao.xbkcommon.utils;
 
@@ -284,6 +285,27 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the stream to its end, discarding the bytes, and then closes it. Used for the output
+     * of shell commands so that a child process never blocks on a full pipe.
+     */
+    private static void drainStream(InputStream stream) {
+        byte[] buffer = new byte[1024];
+        try {
+            while (stream.read(buffer) != -1) {
+                // Nothing to keep; the output only has to be consumed.
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getDiskCacheDir() {
         File file = AppTools.GetApp().getCacheDir();
         String cachePath = file.getPath();
@@ -291,26 +313,22 @@
     }
 
     /**
-     * Returns true at once if the path already exists. Otherwise the result is only whether the
-     * path exists after the shell commands have run.
+     * Returns true at once if the path already exists. Otherwise it runs mkdir and waits for it
+     * to finish; if the path then exists it is given mode 775. The result is whether the path
+     * exists after mkdir, so a directory created concurrently by someone else still counts.
      */
     public static boolean makeDir(String path) {
         if (isFileOrDirExist(path)) {
             return true;
         }
-        authFileOrDir(path);
-        try {
-            Runtime.getRuntime().exec("mkdir " + path);
-            FileUtil.authFileOrDir(path);
-            // Runtime.exec returns without waiting for the process to end, so this pause gives
-            // mkdir time before the existence check. A slower command makes the method report
-            // false.
-            Thread.sleep(100);
-            return isFileOrDirExist(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // mkdir has to be finished before chmod can apply to the new directory and before the
+        // existence check can see it.
+        runShellCommand("mkdir " + path);
+        boolean exists = isFileOrDirExist(path);
+        if (exists) {
+            authFileOrDir(path);
+        }
+        return exists;
     }
 
     /**
@@ -395,16 +413,36 @@
     }
 
     /**
-     * Returns true as soon as the chmod process starts; whether the mode actually changed is not
-     * checked.
+     * Runs chmod 775 on the path and waits for it to finish. Returns true only when chmod exits
+     * with status 0, so a missing path or a refused change gives false.
      */
     public static boolean authFileOrDir(String path) {
-        try {
-            Runtime.getRuntime().exec("chmod 775 " + path);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        return runShellCommand("chmod 775 " + path) == 0;
+    }
+
+    /**
+     * Runs one shell command and blocks until it has finished, so its effect on the file system
+     * is visible when this returns. Returns the exit status, or -1 when the command could not be
+     * started or the wait was interrupted; in the latter case the interrupt flag is restored.
+     */
+    private static int runShellCommand(String command) {
+        try {
+            Process process = Runtime.getRuntime().exec(command);
+            try {
+                process.getOutputStream().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            drainStream(process.getInputStream());
+            drainStream(process.getErrorStream());
+            return process.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -451,15 +489,18 @@
     }
 
     /**
-     * Creates the file if it is absent and overwrites any existing content. Returns null if the
-     * target is not a regular file, for example a directory, or if I/O fails.
+     * Creates the file if it is absent, giving a newly created file mode 775, and overwrites any
+     * existing content. Returns null if the target is not a regular file, for example a
+     * directory, or if I/O fails.
      */
     public static File write(String path, String fileName, byte[] lines) {
         File file = new File(path, fileName);
         try {
             if (!file.exists()) {
-                authFileOrDir(path + fileName);
                 file.createNewFile();
+                // chmod can only apply once the file exists; File joins path and fileName with a
+                // separator when the path does not already end with one.
+                authFileOrDir(file.getPath());
             }
             if (file.isFile()) {
                 FileOutputStream fos = new FileOutputStream(file);
